A user profile cannot show that one of its status codes is missing. For the certification flag, the follow-start flag, the lawyer grade, the already-followed code and the employer type, 0 is a real answer, yet a profile that never received the code also reads as 0. A profile with gaps therefore passes for one that says "not certified" or "not followed yet". Code holding a profile should be able to tell whether each of these five codes actually arrived. The numbers callers read today must not change, including 0 for a missing code.

The profile keeps its status codes in plain int fields. A Java int field cannot be empty: before anything is stored in it, it holds 0. For a counter that is mostly harmless, but for five of these codes 0 is part of the vocabulary. The comment beside userType gives 1 for a certified user and 0 for an uncertified one, and the comment above checkFriend gives 0 for a user who can still be followed and 1 for one already followed. The same trouble holds for startFlag, lawyerGrade and checkType.

So the defect is a loss of information at the moment the object is created. Once the object exists, a 0 that the server sent and a 0 that nobody sent are the same bits, and no getter can separate them afterwards. The class comment already admits that unset ints read as 0 and that this is a listed value for several codes, but it leaves the reader with no way to act on it.

This can really happen in the program. The lawyer detail screen parses its reply into this class through a TypeToken, so a key left out of the reply leaves the field at its default. The same screen also creates an empty instance when it has no profile, and then copies values such as the user type out of it. That empty object looks exactly like a real profile of an uncertified person.

Two inputs make it concrete. Take a reply that carries userType as 0, and another that has no userType at all. Under the present lines getUserType returns 0 for both, and there is nothing else to ask. Under the new lines getUserType still returns 0 for both, but hasUserType returns true for the first and false for the second.

The obvious cure is to hold the five codes as Integer, so that absence has its own representation, null. The field then records what happened without a second piece of state beside it. Each setter keeps its int parameter, and assigning that parameter to the field simply boxes it, so any call to a setter marks the code as present, even when the value passed is 0.

I considered a boolean per code, raised by the setter. I reject it because the parser is probably Gson, which writes fields directly and never calls setters. Every parsed profile would then claim that none of its codes had arrived, which is worse than the present state. Presence has to be readable from the field itself, and an Integer gives exactly that.

I also considered starting the fields at a sentinel such as -1. If the getters let it through, callers would see a number they do not see today. If the getters hid it, I would need the same translation as for null, with a magic number on top, and a server that ever used that number would collide with it. Null has no such overlap with any code.

The getters have to go on returning int, and 0 for a missing code. Letting them return Integer would be more honest but would break callers quietly. The detail screen compares getCheckType with 1, which would throw on a null Integer, and it appends an empty string to getUserType, which would turn "0" into "null". Both expressions compile either way, so the compiler would not warn anyone. Keeping int avoids that.

The translation from null to 0 is the same for all five, so it belongs in one small private helper, codeOf. Without it each getter would unbox the field directly, and forgetting the null case in one of them would mean a NullPointerException on precisely the incomplete profiles this work is about. With a shared helper the getters stay one line each and cannot drift apart.

For the question itself I want one method per code, named with the has prefix: hasUserType, hasStartFlag, hasLawyerGrade, hasCheckFriend and hasCheckType. One method for the whole profile, saying whether it is complete, would be too coarse, since a reply may lack a grade and still carry a perfectly good follow code. The has prefix also keeps these from being taken for boolean bean properties, as an is prefix might be.

Not every number gets this treatment. checkStatus can stay an int, because its listed codes begin at 1 and a 0 there already means that nothing was stored. The counters can stay too: a missing count shown as 0 is imprecise, but it does not pass for a status decision. Widening the work to them would add methods with no clear reader. The class comment should state that boundary, so that the next person does not have to work it out again.

An explicit null in the reply deserves a thought. If the parser is Gson, it leaves a primitive field at 0 in that case and stores null in an Integer field, so the getter still gives 0 and the has method gives false. That is the reading I want: a null code is a code that did not arrive. One side effect lies in the other direction. If some code writes a profile back to JSON, a missing code would probably be left out instead of being written as 0. Reading it again gives the same numbers, but whether anything does this still has to be checked.

Some comments need care. The class comment has to say which codes have a presence check and why. The comment on getStartFlag says that an unset field reads the same as a stored 0; that remains true of the getter, so it should keep the fact and point to hasStartFlag for the difference. The field declarations need a word on why they are Integer, otherwise someone may tidy them back to int, remove the has methods that then no longer compile, and bring the ambiguity back.

A test should pin three states for each of the five codes. On a fresh object the getter returns 0 and the has method returns false. After the setter is given 0 the getter returns 0 and the has method returns true. After a non-zero value, say 3 for lawyerGrade, the getter returns 3 and the has method returns true. It is also worth parsing one reply without the keys and one with them set to 0, since that route probably bypasses the setters and is the one the program depends on.

@@ -2,8 +2,13 @@
  * Holds the profile of another user as strings, counters and int status codes, each reached
  * through one getter and one setter that store the value unchanged. No member derives one field
  * from another, so callers read codes such as checkStatus, checkFriend or lawyerGrade raw and must
- * map them to meaning themselves. Unset ints read as 0, which for several of these codes is itself
- * a listed value, and unset strings read as null.
+ * map them to meaning themselves. Unset ints read as 0 and unset strings read as null.
+ *
+ * For userType, startFlag, lawyerGrade, checkFriend and checkType 0 is itself a listed value, so
+ * the getter alone cannot tell a real 0 from a code that never arrived. These five are held as
+ * Integer, where null means missing, and each has a has...() method that reports whether a value
+ * is present. checkStatus needs none, since its listed codes start at 1 and 0 already means unset.
+ * The counters have none either: a missing count simply reads as 0.
  */
 package com.valleto.lawyer.bean.response;
 
@@ -13,7 +18,8 @@
 public class QueryFriendsInfoResponse {
 
     private String userName;
-    private int userType;//是否实名认证 1,实名认证，0未实名认证
+    //Integer, not int: null means the code is missing, which 0 cannot express
+    private Integer userType;//是否实名认证 1,实名认证，0未实名认证
     private int fansNum; //粉丝数
     /**
      * Kept as a String, so this class does no date parsing; the text is returned exactly as set.
@@ -28,11 +34,14 @@
 
     //  启动关注标志 0 标识有启动权限
     //  1 标识无启动权限
-    private int startFlag;
+    //  null means the flag is missing
+    private Integer startFlag;
     //0:律师未认证;1:实习律师;2:执业律师;3:高级律师;	4:资深律师;5:金牌律师
-    private int lawyerGrade;
+    //null means the grade is missing
+    private Integer lawyerGrade;
     ///0,关注该用户, 1,已经关注该用户(无法再关注)
-    private int checkFriend;
+    ///null means the code is missing
+    private Integer checkFriend;
 
     ///律师特有
     private String price;
@@ -48,7 +57,8 @@
     ///
     ////4	国企 8	驻厂律师
 
-    private int checkType;
+    ////null means the code is missing
+    private Integer checkType;
 
     ////VARCHAR2(255)	真实姓名
     private String realName;
@@ -155,8 +165,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads a code that may be missing; a missing one gives 0, the value an unset int would have.
+     */
+    private static int codeOf(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a follow code is present. When this is false, the 0 from getCheckFriend() is
+     * only a default and does not say that the user is not followed yet.
+     */
+    public boolean hasCheckFriend() {
+        return checkFriend != null;
+    }
+
+    /**
+     * Returns the follow code, or 0 when it is missing; hasCheckFriend() tells the two apart.
+     */
     public int getCheckFriend() {
-        return checkFriend;
+        return codeOf(checkFriend);
     }
 
     public String getEmpAge() {
@@ -175,8 +203,19 @@
         return storeNum;
     }
 
+    /**
+     * Tells whether a certification code is present. When this is false, the 0 from getUserType()
+     * is only a default and does not say that the user is uncertified.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Returns the certification code, or 0 when it is missing; hasUserType() tells the two apart.
+     */
     public int getUserType() {
-        return userType;
+        return codeOf(userType);
     }
 
     public int getLyunMoney() {
@@ -187,16 +226,35 @@
         return picture;
     }
 
+    /**
+     * Tells whether a grade is present. When this is false, the 0 from getLawyerGrade() is only a
+     * default and does not say that the lawyer is ungraded.
+     */
+    public boolean hasLawyerGrade() {
+        return lawyerGrade != null;
+    }
+
+    /**
+     * Returns the grade code, or 0 when it is missing; hasLawyerGrade() tells the two apart.
+     */
     public int getLawyerGrade() {
-        return lawyerGrade;
-    }
-
-    /**
-     * Returns the raw flag; by the field's comment 0 means the start permission is present, so an
-     * unset field also reads as permitted.
+        return codeOf(lawyerGrade);
+    }
+
+    /**
+     * Tells whether a start flag is present. When this is false, the 0 from getStartFlag() is only
+     * a default and not an answer that was stored.
+     */
+    public boolean hasStartFlag() {
+        return startFlag != null;
+    }
+
+    /**
+     * Returns the raw flag; by the field's comment 0 means the start permission is present. An
+     * unset field also reads as 0; hasStartFlag() tells the two apart.
      */
     public int getStartFlag() {
-        return startFlag;
+        return codeOf(startFlag);
     }
 
     public int getCheckStatus() {
@@ -215,8 +273,19 @@
         return realName;
     }
 
+    /**
+     * Tells whether a type code is present. When this is false, the 0 from getCheckType() is only
+     * a default and not the listed code 0.
+     */
+    public boolean hasCheckType() {
+        return checkType != null;
+    }
+
+    /**
+     * Returns the type code, or 0 when it is missing; hasCheckType() tells the two apart.
+     */
     public int getCheckType() {
-        return checkType;
+        return codeOf(checkType);
     }
 
     public int getAttentionNum() {
